Give feedback when the list changes

Sorting, deleting and drag-reordering on the reorder screen all change the file list without any confirmation. With a handful of similar file names it is hard to tell whether a sort took effect. It is just as hard to tell which file a slide-delete removed, or where a dragged row landed. The screen should show a short message after each of these actions: which order was applied, which file was removed, and which position a moved file now has. Rapid actions should not pile up messages, and dropping a row back where it started should stay silent.

Today the screen changes its one piece of shared state, mFileList, from three callbacks and says nothing about any of them. A sort from the options menu reorders the list in place and calls notifyDataSetChanged. The delete callback onItemDeleteAnimationFinished removes an entry and notifies. The drag callbacks move entries as the row passes over its neighbours and write the dragged path back in onDragViewDown. The only message the screen ever shows is the "Unable to open the file." toast in openAudioFile. There is even a private Toast field, mToast, that nothing assigns, so the intent to show messages is already there in the field list.

The cost of this silence is real for this screen in particular. The name sort compares from the last '/' onward with case-sensitive compareTo. The date and size sorts hit the file system, and the ascending ones put missing files first. If the list was already in roughly that order, a sort looks like it did nothing. A slide-delete gets rid of a row with an animation, and once it is gone the user has no way to check which file it was. A drag that ends up one row off is easy to miss because the rows renumber themselves.

Three kinds of messages cover this: "Sorted by …" after a sort, "Removed …" after a delete, and "Moved … to position …" after a drop. I route all of them through one small helper that takes over the unused mToast. It cancels whatever toast this screen is still showing, makes a new short one and shows it. Without the cancel, sorting three times in a row would queue three toasts, and the user would keep seeing confirmations for orders that are no longer on screen. I deliberately leave the error toast in openAudioFile alone. It is a long toast about a failure, and pushing it through the replacing helper would change its duration and let a later confirmation hide it.

The sort branch is where the current shape gets in the way. onOptionsItemSelected has six near-identical branches, each calling performSortOperation with a constant and then notifyDataSetChanged. Adding a toast line to each would mean six more copies of the same call, each needing a matching description. Instead I pull the menu-id-to-code mapping into a static sortRequestForMenuId that returns the existing NAME_ASC through SIZE_DESC codes, or -1 when the id is not a sort entry. The menu handler then has one sort path: perform, notify, toast. I keep the mapping as an if/else chain on the R.id values rather than a switch, matching how the file already compares ids. The descriptions live in a second static, describeSortRequest, next to the constants they describe. The javadoc above the constants says onOptionsItemSelected does the mapping, so I reword it to name the new mapping method.

I keep the wording of the sort messages plain and honest about what the comparators do. Ascending name reads "name, A to Z" and descending "name, Z to A". The date orders read "oldest first" and "newest first", the size orders "smallest first" and "largest first". describeSortRequest has a default only so the switch is total; it returns "the chosen order". sortRequestForMenuId only hands out the six real codes, so the default is never reached from the menu. performSortOperation keeps its public signature and its rule that codes other than 0 to 5 leave the list alone. The Up branch and the isFinishing guard stay where they are, so Up still returns the list under "mListView" with RESULT_OK, and a selection made while finishing still falls through to super.

For deletes, the message needs the path before it disappears. ArrayList.remove(int) returns the removed element, so I keep that return value. I remove at the same index as now, position minus getHeaderViewsCount, call notifyDataSetChanged as before, and then show "Removed " plus the file's name. The toast comes after the notify so the list on screen is already correct when the message appears. As an example, take the list /music/a.mp3, /music/b.mp3, /music/c.mp3 with one header view and a delete callback at position 2. Today the code removes index 1, leaves a.mp3 and c.mp3, and shows nothing. With the change the list comes out the same and the user sees "Removed b.mp3.". The screen probably has no header views, in which case the index is simply the position.

File names come from getFileName, which returns the text after the last '/'. That gives "" for a path ending in '/' and for a path with no '/' at all. A toast reading "Removed ." would be useless, so I add a small displayName helper that falls back to the whole path when getFileName yields nothing. getFileName itself stays as it is, since the adapter uses it for row text and it is public.

For drags, the drop position alone does not tell me whether anything moved. onDragViewStart already stores the dragged path in mDraggedEntity, so I store the start position beside it in a new int field, mDragStartPosition, which is -1 outside a drag. onDragViewDown still sets the entry at the drop position to mDraggedEntity exactly as now. After that it shows "Moved <name> to position N." only if a start was recorded and differs from the drop position, and then it resets the field to -1. N is position plus one, because the rows label themselves with position+1 followed by ':'. That way the message matches the number the user sees next to the row.

Here is the drag example with the same three files. Dragging a.mp3 from position 0 to position 2 records 0 at start. The moved callbacks turn the list into b, c, a, and the drop at 2 writes a.mp3 there again. Today that is the end of it. With the change the toast reads "Moved a.mp3 to position 3.". If the user picks a.mp3 up and drops it back at 0, both positions are 0 and no toast appears, which is what the task asks for.

I considered a single "List updated" message shared by all three actions, since that would be the least code. It misses the point: the useful part is which order, which file, which position. I also considered a snackbar with an undo for deletes. That would pull in a library this file does not use and would need the delete to be reversible, which is a bigger feature than feedback. A plain toast through the field that already exists fits the file.

The order of entries after any of these actions does not change. Every performSortOperation call receives the same code for the same menu id as before, and the delete and drop callbacks touch mFileList exactly as they did. So the existing checks on the contents of mFileList after each sort and after back navigation hold as they are. The toasts only add a visible side effect. Under Robolectric, a test could go further and check the latest toast text. After selecting the size-descending entry it should be "Sorted by size, largest first.", after a delete it should name the removed file, and after dropping a row back on its start position no new toast should appear.

The remaining edge cases are mild. Sorting an empty or single-entry list still shows the "Sorted by" message, which is harmless and confirms the choice registered. A toast still showing when the user presses Back simply times out on its own, because onBackPressed is unchanged. The two statics are private, and every public name — performSortOperation, getFileName, initData, initMenu, initUiAndListener and the two list fields — keeps its signature. The callers that start this activity and read "mListView" back therefore see no difference apart from the messages.

@@ -54,6 +54,14 @@
      * Path captured in onDragViewStart and written back at the drop position in onDragViewDown.
      */
     private String mDraggedEntity = "";
+    /**
+     * Position captured in onDragViewStart, compared with the drop position in onDragViewDown so
+     * a row dropped back where it started is not reported as moved. -1 outside a drag.
+     */
+    private int mDragStartPosition = -1;
+    /**
+     * The confirmation toast currently shown, kept so showToast can cancel it before the next one.
+     */
     private Toast mToast;
 
     /**
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Sort codes read by performSortOperation; onOptionsItemSelected maps each sort menu id to one
-     * of them.
+     * Sort codes read by performSortOperation; sortRequestForMenuId maps each sort menu id to one
+     * of them and describeSortRequest gives the wording shown once the sort is done.
      */
     private static final int NAME_ASC = 0;
     private static final int NAME_DESC = 1;
@@ -91,6 +99,49 @@
     private static final int DATE_DESC = 3;
     private static final int SIZE_ASC = 4;
     private static final int SIZE_DESC = 5;
+
+    /**
+     * Returns the sort code for a sort menu id, or -1 when the id is not one of the six sort
+     * entries.
+     */
+    private static int sortRequestForMenuId(int menuId) {
+        if (menuId == R.id.menu_sortByNameASC) {
+            return NAME_ASC;
+        } else if (menuId == R.id.menu_sortByNameDESC) {
+            return NAME_DESC;
+        } else if (menuId == R.id.menu_sortByDateASC) {
+            return DATE_ASC;
+        } else if (menuId == R.id.menu_sortByDateDESC) {
+            return DATE_DESC;
+        } else if (menuId == R.id.menu_sortBySizeASC) {
+            return SIZE_ASC;
+        } else if (menuId == R.id.menu_sortBySizeDESC) {
+            return SIZE_DESC;
+        }
+        return -1;
+    }
+
+    /**
+     * Wording for the confirmation toast, read as "Sorted by " followed by the returned text.
+     */
+    private static String describeSortRequest(int sortRequest) {
+        switch (sortRequest) {
+            case NAME_ASC:
+                return "name, A to Z";
+            case NAME_DESC:
+                return "name, Z to A";
+            case DATE_ASC:
+                return "date, oldest first";
+            case DATE_DESC:
+                return "date, newest first";
+            case SIZE_ASC:
+                return "size, smallest first";
+            case SIZE_DESC:
+                return "size, largest first";
+            default:
+                return "the chosen order";
+        }
+    }
 
     /**
      * Each path needs a '/': with none, lastIndexOf gives -1 and substring(-1) throws.
@@ -181,6 +232,27 @@
         } catch (Exception e){
             Toast.makeText(this, "Unable to open the file.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a short confirmation, replacing any toast this screen is still showing so quick
+     * successive actions do not queue up behind each other.
+     */
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * File name for a toast message, falling back to the whole path when getFileName gives an
+     * empty name for it, as it does for a path ending in '/' or one with no '/'.
+     */
+    private String displayName(String path) {
+        String name = getFileName(path);
+        return name.isEmpty() ? path : name;
     }
 
     public String getFileName(String fullPath) {
@@ -222,35 +294,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort branch reorders mFileList in place and then calls notifyDataSetChanged so the
-        // rows redraw. Once the activity is finishing, no branch runs and the selection goes to
-        // super.
+        // A sort choice reorders mFileList in place, calls notifyDataSetChanged so the rows redraw
+        // and then confirms the new order in a toast. Once the activity is finishing, nothing runs
+        // and the selection goes to super.
         int menuSelectedId = item.getItemId();
 
         if (!isFinishing()) {
-            if (menuSelectedId == R.id.menu_sortByNameASC) {
-                performSortOperation(NAME_ASC, mFileList);
+            int sortRequest = sortRequestForMenuId(menuSelectedId);
+            if (sortRequest != -1) {
+                performSortOperation(sortRequest, mFileList);
                 mAdapter.notifyDataSetChanged();
-                return true;
-            } else if (menuSelectedId == R.id.menu_sortByNameDESC) {
-                performSortOperation(NAME_DESC, mFileList);
-                mAdapter.notifyDataSetChanged();
-                return true;
-            } else if (menuSelectedId == R.id.menu_sortByDateASC) {
-                performSortOperation(DATE_ASC, mFileList);
-                mAdapter.notifyDataSetChanged();
-                return true;
-            } else if (menuSelectedId == R.id.menu_sortByDateDESC) {
-                performSortOperation(DATE_DESC, mFileList);
-                mAdapter.notifyDataSetChanged();
-                return true;
-            } else if (menuSelectedId == R.id.menu_sortBySizeASC) {
-                performSortOperation(SIZE_ASC, mFileList);
-                mAdapter.notifyDataSetChanged();
-                return true;
-            } else if (menuSelectedId == R.id.menu_sortBySizeDESC) {
-                performSortOperation(SIZE_DESC, mFileList);
-                mAdapter.notifyDataSetChanged();
+                showToast("Sorted by " + describeSortRequest(sortRequest) + ".");
                 return true;
             } else if (menuSelectedId == android.R.id.home) {
                 // Up is handled like onBackPressed: the current list goes back to the caller and
@@ -307,6 +361,7 @@
     public void onDragViewStart(int position) {
         // Index 0 of mFileList is assumed to match position 0 of the drag callbacks.
         mDraggedEntity = mFileList.get(position);
+        mDragStartPosition = position;
     }
 
     @Override
@@ -321,16 +376,25 @@
     public void onDragViewDown(int position) {
         // Overwrites the entry at the drop position with the path saved when the drag began.
         mFileList.set(position, mDraggedEntity);
+        // Rows are numbered from 1 on screen, so the toast uses the same numbering. A row dropped
+        // where it started is left unreported.
+        if (mDragStartPosition != -1 && mDragStartPosition != position) {
+            showToast("Moved " + displayName(mDraggedEntity) + " to position " + (position + 1) + ".");
+        }
+        mDragStartPosition = -1;
     }
 
     @Override
     public void onItemDeleteAnimationFinished(View view, int position) {
         // The callback position counts header views. Subtracting them gives the index into
         // mFileList.
-        mFileList.remove(position - mListView.getHeaderViewsCount());
+        String removed = mFileList.remove(position - mListView.getHeaderViewsCount());
         // Without this notify, the adapter would report the new count while the old rows stay on
         // screen.
         mAdapter.notifyDataSetChanged();
+        // The removed path is gone from the list, so the toast is the only record of which file
+        // the slide button took out.
+        showToast("Removed " + displayName(removed) + ".");
     }
 
     @Override
